The student-finance screen loses most of the information the server sends for it. When the description request returns several entries, each one replaces the previous one and only the last stays on screen. When the server reports an error, or returns no usable description, the description area keeps its placeholder layout text and gives the user no sign that anything went wrong and no way to try again short of leaving the screen. Every returned description should be readable. A failed or empty load should say so plainly and let the user retry from the same place.

Today the description comes from a single GET request fired at the end of onCreate. In the listener, the response's "error" flag is read first. If it is false, the code walks the "result" array and calls med_details.setText with each item's "description". Because every iteration writes to the same TextView, the text after the loop is whatever the last item held. The comment beside the loop admits this, and it also admits that an empty array leaves the text unchanged. When "error" is true, nothing is written at all.

So there are two gaps. The first is data loss. If the endpoint returns a mediclaim description and a loan description as two items, the user only ever sees the second one. Nothing in the loop picks one item on purpose; it just keeps the last. The second gap is silent failure. An error response, an empty array, or a failed request all leave the layout's own text in med_details, and nothing on the screen invites another attempt.

For the first gap I want to collect every usable description in server order into a StringBuilder and set the text once, separating entries with a blank line. I considered keeping the first item instead of the last, or picking by position. That only moves the loss somewhere else, and it would build in assumptions about the response layout that I do not want to make. Joining the entries keeps the existing protocol untouched: the same URL, the same "error", "result" and "description" keys. It just stops throwing content away. The separator and the fallback message become constants at the top of the class, so the wording and spacing sit in one place.

Individual items need some care. A missing key under "description" would make getString throw today, and that probably aborts the whole response inside BServerTask. Worse, on Android a JSON null read through optString turns into the literal text "null". So I check isNull first and skip such items, then trim and skip blank strings. That way one bad entry cannot hide the good ones, and stray whitespace does not produce double separators. The separator goes in before an entry only when the builder already holds something, so there is never a leading or trailing gap.

For the second gap, an error response and a response with nothing usable in it should both lead to the same visible state: a short message saying the description is not available and that tapping retries. I route both through one helper, and the success case through another. That way the text and the loaded state always change together, and the response listener does not have to repeat that bookkeeping in several branches.

The retry itself is a click listener on med_details, registered in onCreate before the first request starts. It calls getMediclaimDetails again only while a flag, descriptionLoaded, is false. The success helper sets the flag and the fallback helper clears it, so once real text is showing, a tap on the description does nothing. That matters: people tap on text to read it, and a tap should not throw a "Please wait..." dialog over content that is already there.

There is one case the listener cannot see. If the request fails at the network level, BServerTask probably never calls onResponse, because the listener only offers that one callback. In that case the layout's initial text stays. The flag starts out false, though, so a tap on the description area still retries. The retry covers transport failures even without a failure callback. I deliberately do not add an "in flight" flag. Without an error callback it could never be reset after a dropped connection, and retry would then be dead for the rest of the screen's life. The progress dialog that BServerTask shows for this call probably already keeps the user from tapping twice during a request.

I considered leaving the layout text alone on error, as today, and only adding the retry. A tap target with no words saying it is one is not discoverable, though. And the placeholder text in the layout may look like real content, which makes the failure invisible. The explicit message is the part the user actually notices, so it stays.

Here is a concrete case. Suppose the response is error false with a result of two objects whose descriptions are "Cover details" and "Loan details". Today med_details ends up as "Loan details". With the new logic it reads "Cover details", a blank line, then "Loan details", and tapping it does nothing. If the response is error false with a result of one object whose description is "   " and another with no description key, today the first write sets blank text and the second throws. Now both are skipped, the fallback message appears, and a tap issues the request again.

A second case is error true. Today med_details keeps its layout text and the screen looks unchanged. Now it shows the unavailable message, descriptionLoaded is false, and the next tap calls getMediclaimDetails. If that second response succeeds, the joined text replaces the message and further taps are ignored.

Nothing else on the screen moves. The mediclaim and loan click handlers, the role check against "Parent", the "type" extras and the target activities stay exactly as they are. MainActivity still starts the screen with a plain intent, and the finance test still opens it the same way. Only what ends up in med_details differs. The comments in the response listener describe the old overwrite and no-op behaviour, so they have to be rewritten to match the new behaviour.

A test should pin down four things. First, a multi-item result shows every description in order with blank-line separators. Second, null, missing and blank descriptions are skipped without dropping their neighbours. Third, an error response or an empty result shows the unavailable message, and a tap then sends exactly one new request. Fourth, after a successful load, a tap on the description sends no request at all.

@@ -3,6 +3,8 @@
  * the server. Both entries pass the chosen type ("Mediclaim" or "Loan") as an intent extra.
  * Parents first go through ParentSelectChild, while other roles go straight to LoanMediclaimList.
  * The description request starts at the end of onCreate, after the views it fills are bound.
+ * Every description the server returns is shown, one after another. If none can be shown, a short
+ * message says so, and tapping the description area asks the server again.
  */
 package com.zenrania.educationapp.activity;
 
@@ -21,9 +23,13 @@
 
 public class StudentFinance extends BActivity {
 
+    private static final String DESCRIPTION_SEPARATOR = "\n\n";
+    private static final String DESCRIPTION_UNAVAILABLE = "Description is not available right now. Tap here to try again.";
+
     Button home;
     TextView mediclaim;
     TextView loan,med_details;
+    boolean descriptionLoaded;
 
 
     @Override
@@ -76,6 +82,17 @@
         });
 
 
+        med_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping retries only while no description is shown, so reading the
+                // loaded text never triggers another request.
+                if (!descriptionLoaded) {
+                    getMediclaimDetails();
+                }
+            }
+        });
+
         getMediclaimDetails();
 
 
@@ -88,22 +105,48 @@
 
             @Override
             public void onResponse(JSONObject rootObject) throws Exception {
-                // When error is true, nothing is written and the layout's text stays as it was.
+                // An error response shows the unavailable message and leaves retry enabled.
                 boolean error = rootObject.getBoolean("error");
-                if (!error) {
-                    JSONArray resultArray = rootObject.getJSONArray("result");
-                    // Each result overwrites the same TextView, so only the last item's
-                    // description stays visible. An empty array leaves the text unchanged.
-                    for (int resultIndex = 0; resultIndex < resultArray.length(); resultIndex++) {
-                        JSONObject resultObject = resultArray.getJSONObject(resultIndex);
-
-                        med_details.setText(resultObject.getString("description"));
+                if (error) {
+                    showDescriptionUnavailable();
+                    return;
+                }
+                JSONArray resultArray = rootObject.getJSONArray("result");
+                // Every usable description is kept, in server order, separated by a blank line.
+                // Missing, null or blank descriptions are skipped.
+                StringBuilder descriptions = new StringBuilder();
+                for (int resultIndex = 0; resultIndex < resultArray.length(); resultIndex++) {
+                    JSONObject resultObject = resultArray.getJSONObject(resultIndex);
+                    if (resultObject.isNull("description")) {
+                        continue;
                     }
-
+                    String description = resultObject.getString("description").trim();
+                    if (description.isEmpty()) {
+                        continue;
+                    }
+                    if (descriptions.length() > 0) {
+                        descriptions.append(DESCRIPTION_SEPARATOR);
+                    }
+                    descriptions.append(description);
+                }
+                if (descriptions.length() == 0) {
+                    showDescriptionUnavailable();
+                } else {
+                    showDescriptions(descriptions.toString());
                 }
             }
         });
     }
 
+    private void showDescriptions(String descriptions) {
+        descriptionLoaded = true;
+        med_details.setText(descriptions);
+    }
+
+    private void showDescriptionUnavailable() {
+        descriptionLoaded = false;
+        med_details.setText(DESCRIPTION_UNAVAILABLE);
+    }
+
 
 }
